When a bottom sheet is recreated, for example after rotation, its content starts over: the restored content is thrown away and replaced by a fresh one, so typed text or scroll position is lost. Restored content should stay in place. First opening must behave as before.

onActivityCreated calls createContentFragment every time and hands any non-null result to replace on childFragmentManager. It ignores the fact that onActivityCreated also runs when the system rebuilds the sheet. By then childFragmentManager has already restored the previous content from the saved state, under the same IdRes3.container id. The replace removes that restored fragment and puts a blank one in its place.

I want to ask childFragmentManager whether IdRes3.container is already occupied, and return early if it is. Checking savedInstanceState for null looks simpler, but it answers a different question. The content transaction uses commitAllowingStateLoss, so state can be saved without the content in it. The bundle would then be non-null while the container is empty, and the sheet would stay blank. The reverse also happens: if only the view is rebuilt, the bundle can be null while the child is still there. Looking up the fragment by id handles both cases.

Take a first opening: findFragmentById returns null, createContentFragment returns fragment A, and A goes into the container, exactly as now. After a rotation, the present code finds A restored, creates B and replaces A with B, so a half-written text in A is gone. With the check, findFragmentById returns A, the method returns, and A keeps its state. If createContentFragment returned null the first time, the container is still empty after recreation, so it is asked again, as today.

The visible consequence for subclasses is that createContentFragment is no longer called when content was restored. The feedback, origin language and offline list sheets all override it. Any of them that attaches a callback to the content there would have to attach it elsewhere after recreation, which still has to be checked. I therefore state the rule on the abstract function and correct the header comment. A test should recreate the host and assert that the child keeps its state and that createContentFragment is not called on the new instance. A second test should cover an empty container with a non-null bundle.

@@ -3,8 +3,9 @@
  * layout. onCreateView inflates the container layout, shows or hides the anchor per
  * isAnchorVisible, forces the root height to MATCH_PARENT, paints getBackgroundRes, and then posts
  * fixSheetHeight so it runs once the view is attached. onActivityCreated clears the parent's
- * background and puts the result of createContentFragment into the container id; a null result
- * leaves the container empty. Subclasses change this flow only through the open and abstract
+ * background and, unless the container id already holds a restored fragment, puts the result of
+ * createContentFragment there; a null result leaves the container empty. A restored fragment is
+ * kept with its saved state. Subclasses change this flow only through the open and abstract
  * hooks.
  */
 package com.alibaba.dingtalk.flashminutes.list.base
@@ -63,6 +64,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // After a recreation childFragmentManager has already restored the content; replacing it
+        // would drop its saved state. The container is checked rather than savedInstanceState,
+        // because the content may be missing from the saved state (commitAllowingStateLoss).
+        if (childFragmentManager.findFragmentById(IdRes3.container) != null) {
+            return
+        }
         val contentFragment = createContentFragment()
         contentFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Creates the content of the sheet, or returns null to leave the container empty. Not called
+     * when the content was restored, so do not rely on it to set up a restored fragment.
+     */
     abstract fun createContentFragment(): Fragment?
 
     @DrawableRes
